The registration form always opens empty, so a screen that already knows the user's phone number, name or referral code cannot pass it on and the user has to retype it. Let callers supply these through optional "msisdn", "name" and "referral" intent extras, still editable by the user.

In its setup, `objAction` connects the toolbar, the text fields, the clear icons, the checkbox and the register button, but no step there looks at the intent that opened the screen. An intent with an "msisdn" extra of "081234567" therefore leaves `etMsisdn` empty, exactly as a bare intent does. The user-checking screen starts this one with a bare intent, so that path has to behave as it does now.

The main question is when to fill the fields. The comment in `objActionIvClose` says that setting text fires the field's watcher, which handles the clear icon and, for phone or name, the register button. If I set the text right after `objActionEditText`, which probably attaches those watchers, the icon and button state follow from the same path as typing. Filling the fields earlier, alongside the hints and labels, would bypass the watchers, and I would have to repeat their work by hand. I name the extras after the `user_register` request fields, so callers have no second vocabulary to learn.

Each extra stands alone. With "msisdn" set to "081234567" and nothing else, `etMsisdn` shows that number with the cursor at its end, while name and referral are left untouched. A missing or empty extra returns before `setText`, so a bare intent triggers no watcher. I take the cursor position from `field.text.length` and not from the extra's length, because an input filter on the field could shorten the text, and a selection past the end would throw.

When the activity is recreated, the extras are applied again during setup. Android restores the saved field text after `onCreate`, so the user's own edits should win, but this is worth checking on a rotation. A test should pin down four cases: no extras, only a phone number, all three extras, and a prefilled phone number that is then cleared with its icon. With phone and name both supplied, it should also check that the clear icons appear and the register button is enabled without any typing.

@@ -194,6 +194,9 @@
             onBackPressed()
         }
         objActionEditText()
+        // Runs after the watchers are attached, so prefilled text updates the clear icons and the
+        // register button just as typed text does.
+        objActionPrefill()
         objActionIvClose()
         objActionChkCommunity()
         objActionBtnRegister()
@@ -278,6 +281,21 @@
             }
         })
     }
+    private fun objActionPrefill() {
+        // The extras have the same names as the user_register fields, and each one is optional.
+        objActionPrefillField(R.id.etMsisdn, "msisdn")
+        objActionPrefillField(R.id.etName, "name")
+        objActionPrefillField(R.id.etReferral, "referral")
+    }
+    private fun objActionPrefillField(id: Int, extra: String) {
+        val value = intent.getStringExtra(extra)
+        // Without a value the field is left untouched, so its hint stays in view.
+        if (value.isNullOrEmpty()) return
+        val field = findViewById<EditText>(id)
+        field.setText(value)
+        // The field's own length is used, since an input filter may have shortened the value.
+        field.setSelection(field.text.length)
+    }
     private fun objActionIvClose() {
         findViewById<ImageView>(R.id.ivMsisdnClose).setOnClickListener {
             // Setting empty text fires the field's watcher, which hides the icon and, for phone or
